The welcome poster's timer keeps running when the poster is not on screen. If the user presses Home while it is showing, the next screen still opens three seconds after launch and pulls the app back to the front. On return, the time already spent in the background has counted against the poster. Tapping skip twice, or tapping it just as the timer runs out, can open the next screen twice. The poster should count down only while it is visible, resume with the time that is left after an interruption, and move on exactly once.

Right now the countdown starts once, in initData, with handler.postDelayed(jumpRunnable, SHOW_MILLIS), where SHOW_MILLIS is 3000. After that nothing touches it until onDestroy, which removes the callback so that leaving with back does not open the next screen. In between, the activity can go to the background and come back, and the pending runnable ignores all of that.

The first problem is leaving without finishing. If the user presses Home one second after the poster appears, the activity is paused and stopped but not destroyed. The runnable still fires at the three-second mark and calls jumpPage. jumpPage calls startActivity for MainActivity, RegisterAty or LoginAty and then finish. That probably brings the app back in front of whatever the user went to, or at best quietly replaces the poster with the next screen while the user is away. Either way the user does not see the rest of the poster, which is what the screen exists for.

The second problem is that jumpPage has no notion of having already run. The skip listener calls it directly and leaves the timer pending. finish() does not run onDestroy at once, so the runnable can still fire in the gap before onDestroy removes it. A double tap on skip does the same thing more directly. For a user whose login step is neither "success" nor "verify", two taps start LoginAty twice with canBack false, leaving two login screens stacked. For a logged-in user, MainActivity is started twice, and FLAG_ACTIVITY_CLEAR_TOP alone does not stop a second instance.

I want the countdown to follow visibility. The natural hooks are onResume and onPause. onResume runs after the creation callbacks, so the initial start can move there from initData, which then only loads the image. In onPause I remove the pending runnable and subtract the elapsed stretch from a remaining-time field. In onResume I record the start of a new stretch with SystemClock.uptimeMillis() and post the runnable with whatever time remains. Uptime is the right clock here because Handler.postDelayed measures against it, and it does not jump when the user changes the wall clock. Some time during deep sleep is not counted, but that only means the poster gets slightly more visible time, never less.

A simpler option would be to start the timer over at the full three seconds on every resume. But then a user who steps away several times never gets through faster than one full showing per return. Another option would be to call jumpPage immediately on resume if the deadline passed while away. That is the same surprise as today, only deferred. Tracking the time that is left treats the three seconds as visible time, which matches the intent.

To make the jump happen only once, I add a jumped flag. jumpPage returns at once if the flag is already set. Otherwise it sets the flag and removes jumpRunnable before starting anything. onResume and onPause also check the flag, so a resume after the jump has begun does not reschedule anything, and the pause that follows finish does not subtract anything. The removal in onDestroy stays as a last safety net. Its comment is still accurate, so I only add a note that onPause normally stops the countdown first.

Recreation needs some thought too. If the activity is rebuilt after a configuration change or after process death, a fresh instance would start the three seconds again. I save the remaining time in onSaveInstanceState under a private key and read it back in initDataWithSaveDate, which by its name and signature probably receives the saved bundle. I guard that read against a null bundle, which is what a first launch gets. From Android 9 on, onPause runs before onSaveInstanceState, so there the saved value already includes the last stretch. The jumped flag is not saved: a recreated instance has not started the next screen, and if the old one had, it would have finished.

Some edge cases need care. If the runnable is held up past its deadline, or onPause runs late, the remaining time can go slightly negative. So onResume posts with Math.max(0, remainingMillis), which fires at once instead of depending on how the handler treats a negative delay. A pause that lands right after the runnable ran finds jumped already set and does nothing. Tapping skip while paused cannot happen, since the view is not interactive then. Nothing changes for SplashActivity, which still starts this screen with its "data" extra, and the routing inside jumpPage keeps its order and its login-step strings.

Here are two examples. Home is pressed at 1000 ms and the user returns a minute later. Today the runnable fires at 3000 ms, during that minute, and opens the next screen. With the new logic, onPause leaves remainingMillis at 2000, nothing fires while away, and on return the poster stays another 2000 ms before moving on. In the second example, skip is tapped twice quickly by a user without a completed login. Today LoginAty is started twice. With the new logic, the second call sees jumped set and returns, so exactly one LoginAty opens and the pending timer is already cancelled.

A test should pin down a few things. Pausing at a known uptime and resuming later should post the runnable with the remaining delay, not 3000. No activity should start while paused. Two skip clicks should produce one started intent. A recreated activity should continue from the saved remaining time and not start from scratch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 public class AdActivity extends BaseActivity {
 
     private static final int SHOW_MILLIS = 3000;
+    private static final String KEY_REMAINING = "remainingMillis";
     private final Handler handler = new Handler();
     private final Runnable jumpRunnable = new Runnable() {
         @Override
@@ -30,6 +32,12 @@
     };
     private ImageView ivAd;
     private PosterBean posterBean;
+    /** Display time still owed to the poster; it only counts down while the screen is in front. */
+    private long remainingMillis = SHOW_MILLIS;
+    /** Uptime at which the current countdown stretch started. */
+    private long countdownStartedAt;
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean jumped;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +69,15 @@
 
     @Override
     protected void initDataWithSaveDate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+        }
     }
 
     @Override
     protected void initData() {
+        // The countdown itself is started in onResume, so it only runs while the poster is visible.
         imageLoader.displayImage(posterBean.getPage(), ivAd);
-        handler.postDelayed(jumpRunnable, SHOW_MILLIS);
     }
 
     /**
@@ -75,6 +85,11 @@
      * verification, anything else the login screen with back disabled.
      */
     private void jumpPage() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(jumpRunnable);
         User user = AccountManager.readUser();
         if ("success".equals(user.getLoginStep())) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -90,9 +105,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumped) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(jumpRunnable, Math.max(0, remainingMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!jumped) {
+            // Time spent in the background does not count against the poster.
+            handler.removeCallbacks(jumpRunnable);
+            remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving with back must not open the next screen afterwards.
+        // Leaving with back must not open the next screen afterwards; onPause normally stops the
+        // countdown already, this is the last safety net.
         handler.removeCallbacks(jumpRunnable);
     }
 }
